When a user cancels an order and no order comes back, the code asking for the cancellation learns nothing: no event fires and the call gives no result. Callers should be able to tell from the cancelOrder call itself whether an order came back, and get that order, so a screen can react to a cancellation with no answer. Existing calls and the update event must keep working as they do.

cancelOrder ends up with a local order, which is null when the result wrapper is null or when the wrapper carries no order. It fires OrderUpdateEvent only if that order is non-null, and then it ends, because its return type is void. So the event is the only sign of an outcome, and it exists only for the good case. A caller that wants to show "this did not work" would have to wait for an event that never arrives. The comment above the null check even says so: nothing is fired and the caller is not told.

The information is already in the method; it is just dropped. The smallest remedy is to return the order and let null mean that none came back, which is also how a null wrapper is already treated there. I considered a boolean, but it would discard the refreshed order and force a caller that wants it to listen for the event anyway. A separate failure event would need a new class and a listener on every interested screen, and an exception would break callers that today pass quietly through the empty case.

Take cancelOrder(42L, "Changed my mind"). If the service answers with a wrapper holding order 42, the present lines fire one OrderUpdateEvent with it and hand back nothing; the new lines fire the same event and then return that same order. If the service answers with null, order is null, no event is fired, and today the caller cannot tell this from success. Afterwards it receives null, still without an event. The event goes out before the return, so listeners are notified at the same point as now.

Null must not be oversold. It says that no order came back, not that the server refused, since the request may have been processed and only the answer lost. Likewise a returned order is whatever the service sent, so a caller that cares about its state should read it from the order. I want the method's documentation to say both things, and the comment claiming that the event is the only report has to go, because it becomes false. The class header should mention the return value too, since it already describes when the event fires.

Moving from void to a return type is safe in source: the cancel dialog calls the method as a plain statement and simply ignores the value, so it compiles and behaves as before. Making that dialog tell the user about a null answer is a sensible follow-up, but it belongs to the dialog. A test should pin down three cases with a stubbed service: an order in the wrapper yields that same instance and exactly one event, while a null wrapper and a wrapper with a null order both yield null and no event.

@@ -3,7 +3,8 @@
  * These go through OrderService, or through the superclass's testHelper when
  * Configs.IS_USE_TEST_DATA is set. Cancellation reasons are read from a local DAO. A null service
  * wrapper is turned into a null order or list. cancelOrder and getEduOrder fire OrderUpdateEvent
- * whenever an order comes back.
+ * whenever an order comes back. Both also return that order, or null when there is none, so a
+ * caller of cancelOrder need not wait for the event to learn the outcome.
  */
 package com.zentaro.app.helpers;
 
@@ -85,7 +86,17 @@
         return cancelOrderReasonDao.queryForAllNormal();
     }
 
-    public void cancelOrder(long orderId, String reason) {
+    /**
+     * Asks for an order to be cancelled. An order that comes back is announced through
+     * OrderUpdateEvent and then returned.
+     *
+     * @param orderId id of the order to cancel
+     * @param reason  text sent along as the reason for the cancellation
+     * @return the order as the service sent it back, or null when none came back. Null does not
+     *         prove that the request was refused, and the state of a returned order has to be
+     *         read from the order itself.
+     */
+    public EduOrder cancelOrder(long orderId, String reason) {
         EduOrder order;
 
         if (Configs.IS_USE_TEST_DATA) {
@@ -96,11 +107,12 @@
             order = result == null ? null : result.getOrder();
         }
 
-        // The outcome is reported only through OrderUpdateEvent. When no order comes back, nothing
-        // is fired and the caller is not told.
+        // Listeners hear only about an order that came back. When there is none, nothing is fired
+        // and the null result is what tells the caller.
         if (order != null) {
             app.fire(new OrderUpdateEvent(order));
         }
+        return order;
     }
 
     public EduOrder getEduOrder(long orderId) {
